When the config-server request fails, the sync retries once, on the first listed domain that is not part of the failed URL, and then gives up. With three or more domains, the rest are never tried. The retry also runs with a timeout of 0, which probably means it can wait without limit. The sync should work through every configured domain that has not failed yet, each with the same timeout as the first attempt. It should notify the callback once, when a request succeeds or when no domain is left. A request that starts with timeout 0 should still not retry.

Today the whole retry policy lives in `onFailure`, and it uses `this.timeOut` as its only state. The first attempt is queued with a timeout of 10000. On failure, if `timeOut > 0`, the method scans `domains` for the first entry that `this.url` does not contain. It points the request at that entry and requeues it with `setTimeOut(0)`. When that second attempt fails, `timeOut` is 0, so the else branch notifies the callback and the sync ends. The timeout does two jobs here: it bounds the connection, and it marks whether a retry has already happened.

That double use is the cause of both problems. Only one retry is possible, because any retry drops the timeout to 0. Take domains [a.com, b.com, c.com] and a first URL built from a.com, with every server down. Today the a.com URL fails, the request moves to b.com with timeout 0, b.com fails, and the callback fires. c.com is never tried, even though it is configured. The second problem is the retry timeout itself. `Request` probably passes the value to the connection, and 0 there usually means no limit. So the one retry the code does make may hang on a dead host for a long time.

I want the retry state kept apart from the timeout. The request will keep its own record of the URLs that have failed. Each failure adds `this.url` to that record. The next domain is then the first entry in `domains` that none of the failed URLs contains. For a single failure this is the same test as today's `!this.url.contains(url)`. It just looks at the whole history instead of only the last URL, so a domain that failed earlier is never picked again. A retry keeps the timeout the request started with, by requeuing through `setTimeOut(this.timeOut)`. That is the same call shape as today, with the current value in place of 0.

Another option the code suggests is to keep using the timeout as the marker and just lower it on each retry. That would still mix two concerns, and the last attempts would get less and less time for no real reason. Counting down an index into `domains` would also work. But the first URL is built from a domain rather than taken from the list, so an index would not know that a.com has already failed. The failed-URL record handles that case the same way the present contains test does.

I keep one rule from today. A request that begins with timeout 0 does not retry. The new guard still tests `this.timeOut > 0`, and since retries now keep the original timeout, only a request queued with 0 from the start skips the retry path. The production caller queues with 10000, so it gets the full set of retries. A caller that deliberately builds the request with timeout 0 to get a single attempt gets exactly that, as it does now.

Edge cases follow from the contains test. An empty domain string is contained in every URL, so it is never chosen, as today. If one domain is a substring of another, for example a.com and ba.com, a failure on ba.com also counts a.com as failed. That quirk exists today for the last URL, and I keep it rather than change how domains are matched. To be safe in case `setUrl` rewrites the string so that it no longer contains the domain, I add an attempt counter. It starts at 1, and retries are allowed only while it is at most `domains.size()`. That caps a sync at one attempt per domain plus the first URL, and it rules out an endless loop through the executor.

Three places notify the callback today: the end of `onSuccess` and both branches of `onFailure`. With one exit path in the new `onFailure`, I move the notification into a small private method and call it from the success path and the final failure. The callback still fires exactly once per sync, with `AppConfig.getInstance().getData()` as before. The success path is otherwise unchanged. It still caches the answering URL under the same key, so a server that answers on the third attempt becomes the preferred one, just as the second one can today.

The record and the counter are plain fields on the request. That is safe because the same object is requeued and only one attempt runs at a time: the next attempt is queued only after `onFailure` has updated the record and the counter. There is no chance of two attempts writing at once, so I add no synchronisation.

Here are the examples under the new lines. With [a.com, b.com, c.com] and everything down: the a.com URL fails, b.com runs with 10000, b.com fails, c.com runs with 10000, c.com fails, no domain is left, and the callback fires. With [a.com, b.com], the number of attempts is the same as today, a then b. The difference is that the b.com attempt now has the 10000 timeout instead of 0. If b.com answers, `onSuccess` caches b.com, applies the config when it is valid, downloads images, and notifies once.

The header comment says the request has at most one retry, and that a failure moves it to another domain with timeout 0. Both statements become false, so I rewrite it to describe the new policy. The comment in `onFailure` about the 10000 ms first attempt and 0 for the retry goes away. The example comment about picking b.com after a.com moves to the helper that picks the next domain, and I extend it to show c.com after b.com.

A test should pin down a few things. With three unreachable domains, three attempts are made in list order and the callback fires once. With two domains where the second answers, the callback fires once and the second URL is cached. A request built with timeout 0 fails once and notifies without requeuing. The test can also check that every retry carries the starting timeout rather than 0.

@@ -1,9 +1,11 @@
 /*
- * Performs the config-server request that ServerSync starts, and has at most one retry. On success
- * it remembers the answering URL, applies and saves the response only when it has no "err" key and
- * its v_api matches, then starts the image downloads. A failure with a non-zero timeout moves the
- * same request to another domain with timeout 0, so a second failure ends the sync. Each ending
- * that is not a retry notifies the callback with AppConfig.getData().
+ * Performs the config-server request that ServerSync starts, and retries it across the configured
+ * domains. On success it remembers the answering URL, applies and saves the response only when it
+ * has no "err" key and its v_api matches, then starts the image downloads. A failure with a
+ * non-zero timeout moves the same request to the first domain that has not failed yet, keeping
+ * that timeout, until every domain has failed or one attempt per domain beyond the first has been
+ * made; a request that starts with timeout 0 does not retry. The callback is notified with
+ * AppConfig.getData() once, when the sync ends.
  */
 package com.core;
 
@@ -26,6 +28,10 @@
 	
 	final ServerSync serverSync;
 	final ArrayList<String> domains;
+	// URLs that have failed during this sync, in the order they were tried.
+	final ArrayList<String> failedUrls = new ArrayList<String>();
+	// Number of attempts made so far, the first one included.
+	int attempts = 1;
 
 	ServerSyncRequest(ServerSync serverSync, String serverUrl, ArrayList<String> domains) {
 		super(serverUrl);
@@ -65,39 +71,52 @@
 		// Runs even when the response was rejected or failed to parse, so missing images are still
 		// fetched for the config in force.
 		this.serverSync.downloadApps(true);
-		if(this.serverSync.callback != null)
-		    this.serverSync.callback.onReceiveServerExtra(AppConfig.getInstance().getData());
+		this.notifyDone();
 	}
 
 	@Override
 	public final void onFailure(int errorCode, String err) {
 		super.onFailure(errorCode, err);
-		// The first attempt has a 10000 ms timeout and the retry has 0, so a failed retry goes to
-		// the else branch and ends the sync.
-		if (this.timeOut > 0) {
-			boolean ok = false;
-			Iterator<String> it = domains.iterator();
-			while (it.hasNext()) {
-			    String url = it.next();
-				// Picks the first domain that does not appear in the failed URL. For example,
-				// after the URL built from a.com fails, with domains [a.com, b.com], the retry
-				// goes to b.com.
-				if (!this.url.contains(url)) {
-					ok = true;
-					this.setUrl(url);
+		this.failedUrls.add(this.url);
+		// A request that starts with timeout 0 never retries. Otherwise every attempt keeps the
+		// first timeout, and the sync ends once each domain has failed or the attempts run out.
+		if (this.timeOut > 0 && this.attempts <= this.domains.size()) {
+			String next = this.nextDomain();
+			if (next != null) {
+				this.attempts++;
+				SdkLog.log("Server#retry" + this.attempts + ":" + next);
+				this.setUrl(next);
+				// Requeues this same request object with the new URL and the same timeout.
+				this.serverSync.executor.execute(this.setTimeOut(this.timeOut));
+				return;
+			}
+		}
+		this.notifyDone();
+	}
+
+	// Picks the first domain that appears in none of the failed URLs. For example, with domains
+	// [a.com, b.com, c.com], after the URL built from a.com fails the retry goes to b.com, and
+	// after b.com fails as well it goes to c.com.
+	private String nextDomain() {
+		Iterator<String> it = this.domains.iterator();
+		while (it.hasNext()) {
+			String domain = it.next();
+			boolean failed = false;
+			for (int i = 0; i < this.failedUrls.size(); i++) {
+				if (this.failedUrls.get(i).contains(domain)) {
+					failed = true;
 					break;
 				}
 			}
-			if (ok) {
-				// Requeues this same request object with the new URL and a timeout of 0.
-				this.serverSync.executor.execute(this.setTimeOut(0));
-			} else {
-				if(this.serverSync.callback != null)
-					this.serverSync.callback.onReceiveServerExtra(AppConfig.getInstance().getData());
-			}
-		} else {
-			if(this.serverSync.callback != null)
-				this.serverSync.callback.onReceiveServerExtra(AppConfig.getInstance().getData());
+			if (!failed)
+				return domain;
 		}
+		return null;
+	}
+
+	// Called once per sync, after the success or after the last failed attempt.
+	private void notifyDone() {
+		if(this.serverSync.callback != null)
+			this.serverSync.callback.onReceiveServerExtra(AppConfig.getInstance().getData());
 	}
 }
